The descriptor of the `PlayerEvent.Seek` serializer names its two elements, `from` and `to`, but cannot describe them: asking for either element's descriptor, or for the descriptor's hash code, fails with an index error. A JSON format may ask for both while decoding, for example on an unknown key or a missing position, so such input can end in an unrelated `IndexOutOfBoundsException` instead of the normal serialization result. The descriptor should describe both positions as the contextual `SeekPosition` elements they are. The serial name, element names, element order and encoded output must stay as they are.

`SeekEventSerializer` builds its `descriptor` as a `PluginGeneratedSerialDescriptor` with the serial name, a `null` second argument and an element count of 2, and then adds the elements `from` and `to`. That is enough for names, indices and the count. It is not enough for element descriptors, because `addElement` takes only a name and an optional flag, and says nothing about the type of the element.

In kotlinx.serialization, the second constructor argument is the `GeneratedSerializer` that the descriptor asks for its child serializers. When the argument is `null`, the descriptor falls back to an empty array. `getElementDescriptor(0)` then indexes into an array of size 0 and throws an `IndexOutOfBoundsException`, although `elementsCount` reports 2. The descriptor therefore promises two elements and cannot describe either of them.

This matters because formats query the descriptor on paths where `serialize` and `deserialize` have no say. The hash code of a `PluginGeneratedSerialDescriptor` is computed from the serial names and kinds of its elements, so `hashCode()` fails for the same reason. The JSON format keeps a cache keyed by descriptor for its alternative-name lookup, and it normally consults that cache when a key does not match an element name directly. Which of these paths are active depends on the library version and on the `Json` configuration, and the latter still has to be checked for this program.

A complete and clean object hides the problem. With both `from` and `to` present and no other key, `decodeElementIndex` matches the names directly, the two branches set bits 1 and 2, and `seenFields` becomes 3. Encoding also works, since each element is written with an explicitly passed serializer. The defect therefore shows up only with less tidy input or with certain settings, where an index error gives no hint about the real cause.

Take an object with `from`, `to` and an additional key `extra`, read by a `Json` with `ignoreUnknownKeys = true` and alternative names left on. Today the lookup for `extra` probably hashes the descriptor, which asks for the descriptor of element 0, and decoding stops with an `IndexOutOfBoundsException`. Once the descriptor knows its elements, the hash is computed, the lookup finds no match, the key is skipped, and the loop finishes with `seenFields` equal to 3.

Now take an object with only `from`, read with `explicitNulls = false`. At the end of the object the JSON decoder checks whether an absent, non-optional element is nullable, and to do so it requests the descriptor of index 1. Today that request throws before the loop receives `DECODE_DONE`. With a working descriptor the answer is that `to` is not nullable, so the loop ends with `seenFields` equal to 1, and `to` is reported as missing after `endStructure`, which is what the header comment describes.

The fix is to give the descriptor what its second argument is meant for. `SeekEventSerializer` implements `GeneratedSerializer<PlayerEvent.Seek>`, passes `this` instead of `null`, and returns one serializer per element from `childSerializers()`. Because `GeneratedSerializer` extends `KSerializer`, the object can still be used wherever a `KSerializer<PlayerEvent.Seek>` is expected. I know that it is registered both with `contextual(PlayerEvent.Seek::class, SeekEventSerializer)` and in a second call that takes the same class and serializer, and both keep compiling.

I also consider `buildClassSerialDescriptor`, where each `element` call takes a descriptor directly. It would work and relies on public API. However, it replaces the descriptor implementation altogether, while the present one lacks only a single argument. Other event serializers in the program probably follow the same pattern, so filling in that argument keeps this one recognisable. The cost is one more internal type, in a file that already opts in to `InternalSerializationApi` and imports `PluginGeneratedSerialDescriptor`.

The descriptor must not drift away from what is actually read and written. At present every encode and decode call constructs its own `ContextualSerializer(SeekPosition::class, null, emptyArray())`, and adding two further constructions for the descriptor would leave eight places to keep in agreement. I therefore define one `positionSerializer` and use it in `childSerializers()`, in both encode calls and in all four decode calls. What the descriptor states about an element is then true by construction.

Sharing that instance is safe. A `ContextualSerializer` holds the class, the fallback and the type arguments, and it looks up the real serializer in the `serializersModule` of the encoder or decoder on each call. Two formats with different modules therefore still resolve `SeekPosition` independently. The fallback stays `null`, so a module without a registration for `SeekPosition` is handled as before.

Initialisation order deserves a look, because `this` is handed out while the object is still being constructed. The constructor of `PluginGeneratedSerialDescriptor` only stores the reference, and the child serializers are fetched lazily on first use. `addElement` does not fetch them either. I still declare `positionSerializer` above `descriptor`, so that the value exists even if something were to ask for the children early. `childSerializers()` must return two entries in the order of the `addElement` calls, and its comment says so.

The encoded form does not change. The indices 0 and 1, the element names, the serial name and the values passed to the encoder all remain, and `from` is still written before `to`. In the sequential branch the previous value passed in is still `null`, and in the loop it is still the current `from` or `to`. The header comment should also say where the descriptor gets its element descriptors, since that link is easy to break unnoticed.

A test should first pin the descriptor itself: `getElementDescriptor(0)` and `getElementDescriptor(1)` both return a descriptor of kind `SerialKind.CONTEXTUAL`, and `hashCode()` returns normally. It should then decode an object with an additional key under `ignoreUnknownKeys = true` and expect both positions. Finally, it should decode an object without `to` under `explicitNulls = false` and expect a `MissingFieldException` that names `to`. A round trip of a complete event guards the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Serializer for the seek player event, which has two required seek positions: from at index 0 and
- * to at index 1. Both positions are encoded and decoded through contextual serializers for
- * SeekPosition, resolved from the format's serializers module. deserialize tracks which elements
+ * to at index 1. Both positions are encoded and decoded through one contextual serializer for
+ * SeekPosition, resolved from the format's serializers module. The descriptor takes its element
+ * descriptors from that same serializer, through childSerializers. deserialize tracks which elements
  * arrived as a bitmask in seenFields, with bit 1 for from and bit 2 for to. It reports missing
  * ones only after endStructure, so the event is built only once both positions are present.
  */
@@ -23,40 +24,48 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SeekEventSerializer : KSerializer<PlayerEvent.Seek> {
+internal object SeekEventSerializer : GeneratedSerializer<PlayerEvent.Seek> {
+
+    /**
+     * Used for both elements, by the descriptor as well as for encoding and decoding, so that the
+     * descriptor always describes what is really read and written.
+     */
+    private val positionSerializer: KSerializer<SeekPosition> =
+        ContextualSerializer(SeekPosition::class, null, emptyArray())
 
     /**
      * The element count 2 must match the two addElement calls; their order sets the indices used
-     * when encoding and in the when branches.
+     * when encoding, in the when branches and in childSerializers. Passing this object lets the
+     * descriptor look up its element descriptors, which formats need for its hash code, too.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Seek",
-        null,
+        this,
         2,
     ).apply {
         addElement("from", false)
         addElement("to", false)
     }
 
+    /**
+     * The descriptor reads this array lazily and by element index, so it must hold one serializer
+     * per addElement call, in the same order.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        positionSerializer, // from
+        positionSerializer, // to
+    )
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.Seek) {
         return encoder.encodeStructure(descriptor) {
             // Elements are written in index order, from first and then to, which sequential
             // decoders rely on.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SeekPosition::class, null, emptyArray()),
-                value.from,
-            )
-            encodeSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(SeekPosition::class, null, emptyArray()),
-                value.to,
-            )
+            encodeSerializableElement(descriptor, 0, positionSerializer, value.from)
+            encodeSerializableElement(descriptor, 1, positionSerializer, value.to)
         }
     }
 
@@ -66,18 +75,8 @@
         var to: SeekPosition? = null
         var seenFields: Int
         if (compositeDecoder.decodeSequentially()) {
-            from = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SeekPosition::class, null, emptyArray()),
-                null,
-            )
-            to = compositeDecoder.decodeSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(SeekPosition::class, null, emptyArray()),
-                null,
-            )
+            from = compositeDecoder.decodeSerializableElement(descriptor, 0, positionSerializer, null)
+            to = compositeDecoder.decodeSerializableElement(descriptor, 1, positionSerializer, null)
             // 3 means both bits are set, because in sequential mode both elements are always read.
             seenFields = 3
         } else {
@@ -87,23 +86,13 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
-                        from = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(SeekPosition::class, null, emptyArray()),
-                            from,
-                        )
+                        from = compositeDecoder.decodeSerializableElement(descriptor, 0, positionSerializer, from)
                         // Bits are OR-ed, so arrival order does not matter: reading to and then
                         // from gives 2, then 2 or 1 = 3.
                         seenFields = seenFields or 1
                     }
                     1 -> {
-                        to = compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ContextualSerializer(SeekPosition::class, null, emptyArray()),
-                            to,
-                        )
+                        to = compositeDecoder.decodeSerializableElement(descriptor, 1, positionSerializer, to)
                         seenFields = seenFields or 2
                     }
                     else -> throw UnknownFieldException(index)
